Changing the avatar currently takes two separate operations. The presenter uploads the picture, ends the busy state and hands the url to the view, which then has to submit the profile itself under a second busy state. In between, the screen is idle although the avatar is not saved yet.

Please let a screen upload a picture and save it as the avatar in one operation, with a single busy state from start to finish. The birthday must go along, as it does with avatar saves today. A picture must never be saved for a different user if the login changes during the upload. Existing plain uploads and profile submissions must keep working as they do.

The weakness is in what happens when an upload finishes. The onSuccess callback in uploadImg calls onPostEnd and then passes the url to onUploadImgSucceed, and the presenter's part ends there. For a picture that only has to be stored, that is enough. For an avatar it is only half of the job, because the url still has to reach the user's profile.

MineInformationActivity does that second half itself: it calls uploadImg(path), and it also calls postUserProfile with a url, eight nulls and its birthday value. Probably the second call is made from onUploadImgSucceed. Since postUserProfile starts with its own onPost(""), the view leaves the busy state and enters it again within one user action. In that gap the screen looks finished although the avatar is not saved, and the user can start something else.

Take the path "/sdcard/a.jpg", the birthday 631152000000 and a listener that delivers the url string "u1". Today uploadImg gives onPost(), then onPostEnd(), then onUploadImgSucceed("u1"). If the activity follows with postUserProfile("u1", null, ..., 631152000000), the view gets onPost("") and later another onPostEnd(). That is two busy periods for one action. With uploadAvatar("/sdcard/a.jpg", 631152000000) the view gets onPost() once, the url "u1" goes straight into the profile request, and onPostEnd() comes once, when that request has an outcome.

The simplest idea would be to call postUserProfile from the upload callback. That does not work, because postUserProfile always calls onPost("") first. The view would then receive two starts and only one end, and a view that counts them would stay busy. Ending the busy state just before the call would balance the pair, but it would bring back the gap I want to close. So I split the request out of postUserProfile into a private submitUserProfile, which expects the busy state to be open already. The public function keeps its signature, calls onPost("") and then passes its ten arguments on in the same order.

The upload needs the same kind of separation. The token request and the call to AliossUploader are identical for both uses, and only the step after a finished upload differs. I therefore move the chain into a private uploadFile that takes an onUploaded function, and onSuccess calls this function instead of talking to the view. uploadImg passes a lambda that calls onPostEnd and then onUploadImgSucceed, in exactly the order onSuccess uses now, so its callers notice nothing. A second copy of the chain would be quicker to write, but the two copies could drift apart.

I also considered a boolean parameter on uploadImg that saves the avatar as well. I prefer a separate function, because the two operations report success differently. The avatar operation must not call onUploadImgSucceed: if the activity submits the profile from there, the avatar would be saved twice. Success therefore arrives through postUserProfileSuccess, as for any other profile submission. The new function's comment says so, because a caller cannot guess it from the signature.

The view does not receive the url in the avatar operation, because postUserProfileSuccess carries no data. I accept that. The caller knows the local path it passed in, and the activity already calls getUserProfile, which it can use again to fetch the saved profile. Adding a callback would mean changing PersonalInformationMvpView and everything that implements it, which is too much for this need.

The birthday needs a parameter of its own. The activity passes its birthday value along with an avatar and also when it submits only a nickname, so the value apparently matters to the server even when it has not changed. I cannot tell from here what a null birthday does on the server side, and silently sending null would be a risk. uploadAvatar therefore takes the birthday and forwards it, and the other eight profile fields are null, as in the activity's own call.

Chaining the save adds one new hazard. submitUserProfile reads GenApp.sUid when the request is built, which is now after the token request and the file transfer. If the user logs out in the meantime, or another account logs in, that value may belong to nobody or to someone else. So uploadAvatar remembers the uid before the upload starts and compares it when the url arrives. If the two differ, it only ends the busy state and submits nothing. For example, with uid A at the start and B at the end, "u1" stays an uploaded file and no profile is touched. I show no message in that case, because the person now at the screen did not choose the picture.

The remaining outcomes fit the existing handling. An empty path is rejected before onPost, so uploadAvatar starts no busy state for it either. A failed transfer still arrives in onFailed, and onUploaded is not called, so no profile request is sent. If the upload succeeds but the save fails, the profile keeps its old avatar and the user has to start again, which uploads the file once more. If the view is detached during the upload, the save is still attempted. Whether that request then runs to its end depends on how subscribeX treats a detached presenter, which still has to be checked.

Two comments have to follow the code. The file header lists the functions that open a busy state and describes the upload as a token request followed by AliossUploader, so it should include uploadAvatar and its extra step. The comment above the token request counts the steps of the chain, and it should say that whatever comes after the url belongs to onUploaded.

A test should use a mocked view and api and an uploader that can be made to succeed or fail. For uploadAvatar it should pin down one onPost and one onPostEnd, a profile request with the url first, the birthday last and null in between, and no call to onUploadImgSucceed. It should also cover a uid that changes before the upload finishes, where no profile request may be sent and onPostEnd still comes once. For uploadImg it should check that onPostEnd still precedes onUploadImgSucceed, and for postUserProfile that onPost("") is still called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the personal information view: logging out, submitting profile fields, uploading an
- * image, and reading profile and authentication data for GenApp.sUid. logout, postUserProfile and
- * uploadImg call onPost before their work, so the view can show a busy state. Each outcome they
- * handle then calls onPostEnd once. The upload is a chain: an upload token is fetched from the API
- * first, then handed to AliossUploader, whose listener reports the result.
+ * image, and reading profile and authentication data for GenApp.sUid. logout, postUserProfile,
+ * uploadImg and uploadAvatar call onPost before their work, so the view can show a busy state. Each
+ * outcome they handle then calls onPostEnd once. The upload is a chain: an upload token is fetched
+ * from the API first, then handed to AliossUploader, whose listener reports the result.
+ * uploadAvatar extends that chain: it also saves the uploaded url as the user's avatar, and the
+ * busy state stays open until the save has an outcome.
  */
 package cn.garberio.haobei.ui.presenter
 
@@ -71,6 +73,18 @@
                     city: String?, job: String?, industry: String?, edu: String?, birthday: Long?) {
 
         mvpView?.onPost("")
+        submitUserProfile(avatar, nickname, wxcode, gender, province, city, job, industry, edu,
+                birthday)
+    }
+
+    /**
+     * 发送用户资料请求
+     * The caller must have called onPost already; every outcome handled here calls onPostEnd.
+     */
+    private fun submitUserProfile(avatar: String?, nickname: String?, wxcode: String?, gender: Int?,
+                    province: String?, city: String?, job: String?, industry: String?, edu: String?,
+                    birthday: Long?) {
+
         // All ten fields are forwarded as given, including nulls; no field is checked here.
         subscribeX(api.postUserProfile(GenApp.sUid, avatar, nickname, wxcode, gender, province, city,
                 job, industry, edu, birthday).runOnMainThread(),
@@ -96,6 +110,21 @@
      * 文件上传
      */
     fun uploadImg(path: String) {
+        uploadFile(path) { url ->
+            // The busy state is closed before the uploaded url is handed to the view.
+            mvpView?.onPostEnd()
+            mvpView?.onUploadImgSucceed(url)
+        }
+    }
+
+    /**
+     * 获取上传凭证并上传文件
+     * Failures are reported and end the busy state here. After a successful upload the busy state
+     * is still open, and onUploaded is responsible for ending it.
+     * @param path  图片本地的路径
+     * @param onUploaded  上传成功后的处理，参数为图片地址
+     */
+    private fun uploadFile(path: String, onUploaded: (String) -> Unit) {
         val filePath = path// 图片本地的路径
         // An empty path is rejected before onPost, so no busy state is started and none needs
         // ending.
@@ -105,17 +134,16 @@
         }
         mvpView?.onPost()
         // Step one gets an AliOssBean from uploadToken. Step two, inside this consumer, passes it
-        // with the local path to AliossUploader.
+        // with the local path to AliossUploader. Whatever follows once the url is known belongs to
+        // onUploaded.
         subscribeX(api.uploadToken().runOnMainThread(),
                 Consumer<AliOssBean> {
 
                     AliossUploader.of().upload(GenApp.instance, it, filePath, object : AliossUploader.OnAliUploadListener {
                         override fun onSuccess(url: String) {
                             Log.d("images-----------------", url)
-                            // The busy state is closed before the uploaded url is handed to the
-                            // view.
-                            mvpView?.onPostEnd()
-                            mvpView?.onUploadImgSucceed(url)
+                            // The busy state is left open; onUploaded ends it.
+                            onUploaded(url)
                         }
 
                         override fun onFailed(error: String) {
@@ -135,6 +163,27 @@
                 })
     }
 
+
+    /**
+     * 上传头像并保存到用户资料
+     * Upload and save share one busy state. Success is reported through postUserProfileSuccess;
+     * onUploadImgSucceed is not called, so the view must not submit the url again.
+     * @param path  图片本地的路径
+     * @param birthday   出生年月日时间戳
+     */
+    fun uploadAvatar(path: String, birthday: Long?) {
+        // The login can change while the file is uploading, so the user is remembered up front.
+        val uid = GenApp.sUid
+        uploadFile(path) { url ->
+            if (GenApp.sUid == uid) {
+                // Only the avatar and the birthday are sent; the other fields stay null.
+                submitUserProfile(url, null, null, null, null, null, null, null, null, birthday)
+            } else {
+                // The picture belongs to another user, so it is not saved.
+                mvpView?.onPostEnd()
+            }
+        }
+    }
 
     /**
      * 获取认证信息
